Links found in pages, redirect targets and typed addresses are used exactly as written. When an href holds a space, a line break inside the attribute, a character beyond ASCII or a bare "%", that text goes unchanged into the request that is sent, and many servers answer with an error or a different page. Addresses should be made safe for the server when they are resolved and split: tabs and line breaks dropped, and unsafe characters escaped as UTF-8 %XX. Escapes already present, internal pages and non-web schemes must stay as they are.

Today `resolve` trims the link and then either returns it as it is (absolute links, or when there is no base) or glues it onto pieces of the base. Nothing ever looks at the characters inside the link. `splitUrl` cuts the address at the first "/" or "?" after the authority, drops the fragment and hands back the rest as the path, again character for character. That path is what the fetching code probably writes into the request line. Since the program uses these two functions for every followed link, every redirect and every form action, a raw space or a non-ASCII letter in any of them reaches the wire.

Here is a concrete case. `resolve("http://h/dir/page.html", "my file.jpg")` gives "http://h/dir/my file.jpg" today. `splitUrl` then gives {"h", "/dir/my file.jpg"}, and the space breaks the request line into an extra token. An href written across two lines keeps its line break inside the address. "100%.html" sends a "%" that starts no escape. Browsers repair all of these before sending, which is why pages get away with them.

I want one cleaning step that turns an address into what may be sent and leaves everything else alone. Tab, CR and LF are dropped entirely, because that is what browsers do with them inside URLs, and because line breaks in an attribute are layout, not content. Space, the other control characters, DEL, bytes from the UTF-8 encoding of non-ASCII characters, and the printable characters `"`, `<`, `>`, backtick, `{`, `}` and `|` become %XX. A "%" followed by two hex digits is an existing escape and is copied as is. Any other "%" becomes "%25". Reserved characters such as "/", "?", "&", "=", "#" and ":" keep their meaning, so the structure of the address does not change.

The existing `encode` is not the right tool. It escapes everything but letters, digits and "-_.~", which is correct for a single query value but would destroy "/", "?" and "=" in a whole address. It would also escape the "%" of an escape that is already there, so a link that is already clean would be double-encoded. The new step shares only the mechanics: the UTF-8 bytes from `StringUtil.toBytes` and the %XX writing. I pull the hex digits into a constant and the escape into a small helper, so `encode` and the new step write escapes the same way. `encode`'s output stays exactly what it is today.

The step has to be idempotent, because an address passes through `resolve` and later through `splitUrl`, and redirects resolve again. After one pass, the output holds only safe ASCII and valid %XX escapes, and a second pass copies both unchanged. "100%.html" becomes "100%25.html", and a second pass sees "%25" as a valid escape and keeps it. A "%" followed by a tab and then "41" becomes "%2541" on the first pass, because the tab is still there when the "%" is checked, and "%2541" stays on later passes. When the bytes after a "%" are checked, a byte of a multibyte character casts to a char far above 'f', so it never counts as a hex digit.

The cleaning must not touch what is not a web address. Internal "ext:" addresses are answered by the program itself, and whatever reads them probably expects the raw text. Schemes such as "sms:" or "mailto:" have their own rules. So in `resolve` I clean the link only when it has no scheme or has http/https, and only when the base is not internal. A relative "?..." on an internal page therefore stays raw, which keeps the internal check in the form submit path behaving as it does now. For this I add a small scheme test built on `schemeLength`. It compares the scheme length to 5 or 6 exactly, so "httpx:" does not pass. Cleaning comes right after the trim and before the scheme test. The scheme test still gives the same answer afterwards, because letters, digits, "+", "-", "." and ":" are never escaped, unless a tab or line break dropped from inside the scheme joins it into a valid one. A scheme-relative "//host/..." has scheme length 0 and is cleaned, which is right.

In `splitUrl` I clean only the path part, not the host. Percent signs in a host name are not valid, and the host is also the key for cookie lookup, which must keep getting the same string. I clean before the check that supplies a missing leading "/", so a path made only of tabs still ends up as "/". `allowsAttachment` reads the cleaned path, and the picture endings still match because "." and letters pass through untouched.

I also considered cleaning only in `splitUrl`, since that is where the request is built. But then `resolve` would keep returning raw addresses, and those end up as page addresses, bookmarks and the base for the next resolution. Cleaning in both places costs little, because the step is idempotent, and it makes the resolved address the same one that is actually fetched.

Under the new lines, `resolve("http://h/dir/page.html", "my file.jpg")` gives "http://h/dir/my%20file.jpg". `splitUrl("http://h/a b?q=ü#x")` gives {"h", "/a%20b?q=%C3%BC"} where today it gives {"h", "/a b?q=ü"}, assuming `toBytes` produces UTF-8 as `encode`'s comment says. `resolve(base, "%41.html")` keeps "%41.html". `resolve("ext:home", "?q=a b")` stays "ext:home?q=a b". `resolve` with a null link still returns the base unchanged, and the base itself is never cleaned there.

Callers that pass already-clean addresses see no difference. The one visible change is that links and paths with unsafe characters now come back escaped. The doc comments of the class, of `resolve` and of `splitUrl` need a sentence each so they stay true.

A test should pin down several things: the space, non-ASCII and bare-"%" cases above; that "%41" and reserved characters survive; that tabs and line breaks vanish; that cleaning twice changes nothing; that "ext:" links, "mailto:" links and relative links on an "ext:" base stay raw; that the host from `splitUrl` is untouched; and that `encode("a b")` still gives "a%20b".

@@ -3,11 +3,19 @@
 /**
  * Address helpers of the HTTP code. A web address is "scheme://host[:port]/path?query#fragment";
  * an internal one ("ext:...") names a page of the program itself and never goes to the network.
+ * Web addresses are made safe to send as they are resolved and split: tabs and line breaks are
+ * dropped, and spaces, other unsafe characters and letters beyond ASCII are written as %XX.
  */
 public class UrlUtil {
 
     /** Image types a shared address may carry as an attached picture (the share form's file types). */
     private static final String[] ATTACHABLE = { ".jpg", ".jpeg", ".png", ".gif" };
+
+    /** Hex digits of the %XX escapes. */
+    private static final String HEX = "0123456789ABCDEF";
+
+    /** Printable characters that may not stand bare in an address sent to a server. */
+    private static final String UNSAFE = "\"<>`{}|";
 
     /** True when the address points at a picture that can be attached as a file. */
     public static boolean allowsAttachment(String url) {
@@ -31,7 +39,41 @@
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.~".indexOf(c) >= 0) {
                 sb.append(c);
             } else {
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                appendEscape(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends the byte c as %XX. */
+    private static void appendEscape(StringBuffer sb, char c) {
+        sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
+    }
+
+    /** True for a hex digit of either case. */
+    private static boolean isHex(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    /**
+     * url as it may go to a server: tabs and line breaks taken out, and spaces, other control
+     * characters, the characters of UNSAFE, letters beyond ASCII (as UTF-8) and a "%" that does
+     * not start a %XX escape written as %XX. Escapes already there stay, so cleaning twice
+     * changes nothing.
+     */
+    private static String clean(String url) {
+        byte[] b = StringUtil.toBytes(url);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            char c = (char) (b[i] & 0xff);
+            if (c == '\t' || c == '\r' || c == '\n') continue;
+            if (c == '%') {
+                if (i + 2 < b.length && isHex((char) b[i + 1]) && isHex((char) b[i + 2])) sb.append(c);
+                else appendEscape(sb, c);
+            } else if (c <= ' ' || c >= 0x7f || UNSAFE.indexOf(c) >= 0) {
+                appendEscape(sb, c);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -52,14 +94,23 @@
         return 0;
     }
 
+    /** True for an address with no scheme or with the http or https scheme. */
+    private static boolean isWeb(String url) {
+        int scheme = schemeLength(url);
+        return scheme == 0 || scheme == 5 && url.regionMatches(true, 0, "http:", 0, 5)
+            || scheme == 6 && url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     /**
      * The address of link relative to the page at base: absolute links stay as they are,
      * "//host/..." takes base's scheme, "/..." base's host, "?..." and "#..." base's path, others
-     * base's folder, with "." and ".." segments taken out.
+     * base's folder, with "." and ".." segments taken out. A web link on a base that is not
+     * internal is first made safe to send: tabs and line breaks dropped, unsafe characters as %XX.
      */
     public static String resolve(String base, String link) {
         if (link == null) return base;
         link = link.trim();
+        if (isWeb(link) && !isInternal(base)) link = clean(link);
         if (base == null || schemeLength(link) > 0) return link;
         int hash = base.indexOf('#');
         if (hash != -1) base = base.substring(0, hash);
@@ -104,7 +155,8 @@
 
     /**
      * { "host[:port]", "/path?query" } of a web address, with the scheme and the fragment left
-     * out; the path is "/" when the address has none.
+     * out; the path is "/" when the address has none. The path is made safe to send (tabs and
+     * line breaks dropped, unsafe characters as %XX); the host is left as it is.
      */
     public static String[] splitUrl(String url) {
         int start = url.indexOf("://");
@@ -113,7 +165,7 @@
         if (hash != -1) url = url.substring(0, hash);
         int slash = start;
         while (slash < url.length() && "/?".indexOf(url.charAt(slash)) == -1) slash++;
-        String path = url.substring(slash);
+        String path = clean(url.substring(slash));
         if (path.length() == 0 || path.charAt(0) == '?') path = "/" + path;
         return new String[] { url.substring(start, slash), path };
     }
